Only the negative button of a dialog has a text colour of its own, and it is always dark green. Screens that want to stress the positive or neutral action cannot, and the colouring is attempted even when the dialog has no negative button. Let callers choose a colour resource for the label of each of the three buttons, and let the neutral label be given as a string resource like the other two. Unless told otherwise, negative stays dark green and the others keep the theme's colour; reset() must restore that. Absent buttons must be left alone. Existing callers must keep working unchanged.

The wrapper keeps each button as two loose fields, a label and a listener, so three buttons make six fields. Colour is not part of that state at all. It lives in setNegativeButtonTextColor, which fetches the negative button after the dialog is shown and paints it with R.color.dark_green. A caller has no say in it, and the positive and neutral buttons have no counterpart.

That method also runs unconditionally. The comment just above its call says getButton returns null if no negative button was added, yet the method calls setTextColor on the result straight away. If the comment is right, a dialog with only a positive button ends in a NullPointerException right after it appears. Whether the library really returns null there or a hidden button probably depends on its version, but the code should not rest on the answer. Painting a button nobody asked for is wrong either way.

The neutral button is behind in a smaller way too. Positive and negative labels each have a setter taking a string and one taking a string resource, while the neutral label only has the string form. Since the aim is to configure the three buttons on equal terms, I close that gap along with the colours.

The obvious small step is to add three colour fields beside the existing six. I decide against it. That makes nine parallel fields, three more assignments in reset(), and a visibility condition that must be repeated in the colouring code. The condition matters here, because colouring has to skip exactly those buttons that buildButtons skips, and two copies of a two-part test are easy to let drift apart.

So I group the state by button. A small private static class, ButtonSettings, holds a label, a listener and a text colour resource, and answers isComplete(), which is the same test as today: a non-empty label and a non-null listener. The wrapper then has positiveButton, negativeButton and neutralButton of that type. Both building and colouring ask isComplete(), so they cannot disagree about which buttons exist.

Defaults need some care, because the present dark green must survive for every caller that says nothing. Each ButtonSettings is constructed with its default colour: R.color.dark_green for the negative one and THEME_TEXT_COLOR for the other two. THEME_TEXT_COLOR is 0, which is never a valid resource id, so it can safely mean that the theme decides. A caller can pass 0 as well, which gives a way to take the green off a negative button; I document that on the setter.

reset() then becomes a clear() on each button plus the existing handling of cancellable, title and message. clear() drops the label and listener and puts the colour back to the default given at construction. It must not set the colour to 0 for all three, or the negative button would lose its green after the first reset. The comment on reset() has to say this, since colours are restored rather than emptied.

Colours follow the same lifetime as the other settings: they stay until changed or reset. That has one consequence for showSimpleErrorDialog, which overwrites only the title, message, positive label and positive listener. A positive colour chosen earlier still applies to the error dialog, just as earlier negative and neutral settings do. I could have it force the theme colour, but that would make it the only setting treated differently, so I state the rule in its comment instead.

Another question is when the colour id is resolved. Strings are resolved in the setter, and doing the same for colours is tempting, because a bad id would fail at the caller. But the negative default would then have to be resolved during construction or on first use, and today dark_green is looked up only once the dialog is shown. I keep that timing for all three and store the id. The cost is that an unknown id fails in show() rather than in the setter; the @ColorRes annotation lets lint catch most such mistakes, and the comment at the top records the difference.

Take a dialog with the label "OK" and a listener on the positive side and nothing else. At present buildButtons adds the positive button, then the colouring asks for BUTTON_NEGATIVE and calls setTextColor on whatever comes back, which is null according to the comment. Afterwards the positive button is complete but its colour is 0, so it is skipped and keeps the theme colour; the negative and neutral ones are incomplete and skipped as well. getButton is not called at all, and the dialog simply stands.

Now take the same dialog with a negative label "Cancel" and its listener, and the positive colour set to R.color.dark_green. At present there is no way to ask for the second part, and only "Cancel" turns green. With the new code both are complete and both carry that id, so both labels are painted. Without the positive colour call, only "Cancel" is painted, which is exactly what happens now.

Callers should notice nothing unless they use the new setters. Some of them clear the negative side by passing null to setNegativeButton and setNegativeListener; null can only match the String overload, and storing it makes the button incomplete, so it is neither added nor coloured. The same reasoning covers the new int overload of setNeutralButton: a null argument still selects the String one. Clearing a label this way leaves the colour stored, which is harmless while the button is absent and only matters if the label is set again.

The colouring still has to follow show(), for the reason the existing comment gives: the buttons do not exist earlier. I keep the cast of dialog to AlertDialog and the lookup through ContextCompat.getColor, so the negative path does the same work as before once the completeness check passes. Setting a single colour replaces whatever the theme supplies for different button states, which is already true of the negative button today and is acceptable for labels that a caller colours on purpose.

Tests should pin down the defaults first: a negative button with label and listener is dark green, and positive and neutral are not touched. Next, a dialog with only a positive button is shown without any exception. Then each colour setter affects its own button only, a colour given for a button without a listener has no effect, passing 0 to the negative setter leaves the theme colour, and after reset() a new negative button is dark green again even if another colour was chosen before. A last case should check that the neutral string resource gives the same label as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder for the settings of an AlertDialog. The setters store the title, message,
- * button labels and listeners, and each returns this so calls can be chained; the string-resource
- * overloads are resolved through the activity context at call time. show() builds and displays a
+ * button labels, listeners and text colours, and each returns this so calls can be chained; the
+ * string-resource overloads are resolved through the activity context at call time, the colour
+ * resources only when the dialog is shown. show() builds and displays a
  * dialog from whatever is stored, if DialogUtil allows it for the context. Settings survive
  * show(), so reset() clears them before the same wrapper is reused for another dialog. The last
  * dialog shown is kept for isShowing().
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,14 +32,14 @@
      */
     private boolean cancellable;
     private AppCompatDialog dialog;
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
-    private DialogInterface.OnClickListener neutralListener;
     private String title;
     private String message;
-    private String positiveButton;
-    private String negativeButton;
-    private String neutralButton;
+    /**
+     * Only the negative button has a text colour of its own by default.
+     */
+    private final ButtonSettings positiveButton = new ButtonSettings(ButtonSettings.THEME_TEXT_COLOR);
+    private final ButtonSettings negativeButton = new ButtonSettings(R.color.dark_green);
+    private final ButtonSettings neutralButton = new ButtonSettings(ButtonSettings.THEME_TEXT_COLOR);
     private Context context;
 
     @Inject
@@ -46,33 +48,31 @@
     }
 
     /**
-     * Clears every setting except context and dialog, and cancellable goes back to false.
+     * Clears every setting except context and dialog. Cancellable goes back to false and the button
+     * text colours go back to their defaults: dark green for negative, the theme's for the others.
      */
     public DialogWrapper reset() {
         cancellable = false;
-        positiveListener = null;
-        negativeListener = null;
-        neutralListener = null;
         title = null;
         message = null;
-        positiveButton = null;
-        negativeButton = null;
-        neutralButton = null;
+        positiveButton.clear();
+        negativeButton.clear();
+        neutralButton.clear();
         return this;
     }
 
     public DialogWrapper setPositiveListener(DialogInterface.OnClickListener listener) {
-        this.positiveListener = listener;
+        positiveButton.listener = listener;
         return this;
     }
 
     public DialogWrapper setNegativeListener(DialogInterface.OnClickListener listener) {
-        this.negativeListener = listener;
+        negativeButton.listener = listener;
         return this;
     }
 
     public DialogWrapper setNeutralListener(DialogInterface.OnClickListener listener) {
-        this.neutralListener = listener;
+        neutralButton.listener = listener;
         return this;
     }
 
@@ -100,27 +100,54 @@
     }
 
     public DialogWrapper setPositiveButton(String text) {
-        this.positiveButton = text;
+        positiveButton.label = text;
         return this;
     }
 
     public DialogWrapper setPositiveButton(@StringRes int positiveButtonResId) {
-        this.positiveButton = context.getString(positiveButtonResId);
+        positiveButton.label = context.getString(positiveButtonResId);
+        return this;
+    }
+
+    /**
+     * Looked up when the dialog is shown; 0 keeps the colour given by the dialog theme. The same
+     * holds for the negative and neutral text colours.
+     */
+    public DialogWrapper setPositiveButtonTextColor(@ColorRes int colorResId) {
+        positiveButton.textColorResId = colorResId;
         return this;
     }
 
     public DialogWrapper setNegativeButton(String text) {
-        this.negativeButton = text;
+        negativeButton.label = text;
         return this;
     }
 
     public DialogWrapper setNegativeButton(@StringRes int negativeButtonResId) {
-        this.negativeButton = context.getString(negativeButtonResId);
+        negativeButton.label = context.getString(negativeButtonResId);
+        return this;
+    }
+
+    /**
+     * Replaces the default dark green until reset() is called.
+     */
+    public DialogWrapper setNegativeButtonTextColor(@ColorRes int colorResId) {
+        negativeButton.textColorResId = colorResId;
         return this;
     }
 
     public DialogWrapper setNeutralButton(String text) {
-        this.neutralButton = text;
+        neutralButton.label = text;
+        return this;
+    }
+
+    public DialogWrapper setNeutralButton(@StringRes int neutralButtonResId) {
+        neutralButton.label = context.getString(neutralButtonResId);
+        return this;
+    }
+
+    public DialogWrapper setNeutralButtonTextColor(@ColorRes int colorResId) {
+        neutralButton.textColorResId = colorResId;
         return this;
     }
 
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Overwrites only the title, message, positive label and positive listener. Negative and
-     * neutral settings from earlier calls still apply unless reset() was called first.
+     * Overwrites only the title, message, positive label and positive listener. The positive text
+     * colour and all negative and neutral settings from earlier calls still apply unless reset()
+     * was called first.
      */
     public void showSimpleErrorDialog(String errorMessage) {
         setTitle(context.getResources().getString(R.string.error));
@@ -171,27 +199,63 @@
         dialog.show();
 
         // Has to follow show(), because AlertDialog creates its buttons only when the dialog is
-        // shown. getButton returns null if no negative button was added.
-        setNegativeButtonTextColor();
-    }
-
-    private void setNegativeButtonTextColor() {
+        // shown.
+        setButtonTextColor(AlertDialog.BUTTON_POSITIVE, positiveButton);
+        setButtonTextColor(AlertDialog.BUTTON_NEGATIVE, negativeButton);
+        setButtonTextColor(AlertDialog.BUTTON_NEUTRAL, neutralButton);
+    }
+
+    private void setButtonTextColor(int whichButton, ButtonSettings settings) {
+        // An incomplete button was never added to the dialog, so there is nothing to colour.
+        if (!settings.isComplete() || settings.textColorResId == ButtonSettings.THEME_TEXT_COLOR) {
+            return;
+        }
         AlertDialog alertDialog = (AlertDialog) dialog;
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.dark_green));
+        Button button = alertDialog.getButton(whichButton);
+        button.setTextColor(ContextCompat.getColor(context, settings.textColorResId));
     }
 
     private void buildButtons(AlertDialog.Builder dialogBuilder) {
         // A button appears only when it has both a non-empty label and a listener. For example,
         // setPositiveButton("OK") with no listener shows no positive button.
-        if (!TextUtils.isEmpty(positiveButton) && positiveListener != null) {
-            dialogBuilder.setPositiveButton(positiveButton, positiveListener);
-        }
-        if (!TextUtils.isEmpty(negativeButton) && negativeListener != null) {
-            dialogBuilder.setNegativeButton(negativeButton, negativeListener);
-        }
-        if (!TextUtils.isEmpty(neutralButton) && neutralListener != null) {
-            dialogBuilder.setNeutralButton(neutralButton, neutralListener);
+        if (positiveButton.isComplete()) {
+            dialogBuilder.setPositiveButton(positiveButton.label, positiveButton.listener);
+        }
+        if (negativeButton.isComplete()) {
+            dialogBuilder.setNegativeButton(negativeButton.label, negativeButton.listener);
+        }
+        if (neutralButton.isComplete()) {
+            dialogBuilder.setNeutralButton(neutralButton.label, neutralButton.listener);
+        }
+    }
+
+    /**
+     * The stored settings of one of the three buttons.
+     */
+    private static class ButtonSettings {
+        /**
+         * 0 is never a valid resource id, so it stands for the colour given by the dialog theme.
+         */
+        static final int THEME_TEXT_COLOR = 0;
+
+        private final int defaultTextColorResId;
+        private String label;
+        private DialogInterface.OnClickListener listener;
+        private int textColorResId;
+
+        ButtonSettings(int defaultTextColorResId) {
+            this.defaultTextColorResId = defaultTextColorResId;
+            this.textColorResId = defaultTextColorResId;
+        }
+
+        void clear() {
+            label = null;
+            listener = null;
+            textColorResId = defaultTextColorResId;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(label) && listener != null;
         }
     }
 }
